The picture viewer's tests say a swipe flips to the next picture and stops at either end, but nothing there says that swiping the other way returns to the previous one. Cover going back, with counter and title, so a one-way viewer cannot pass.

The class description promises two things: a swipe flips to the next picture, and no swipe goes past either end. Going back is not mentioned, and the end-of-range test opens at index 0, where there is no earlier picture to reach. From that start, a viewer that refuses to pass the first picture and one that ignores every rightward drag look the same. So the backward direction is probably unguarded, although anyone browsing pictures depends on it as much as on the forward one.

I want a separate test rather than more steps in doesNotFlipPastTheFirstOrTheLastPicture. That test is about refused swipes; mixing in accepted ones would blur what a failure means. Opening at index 2 also keeps the new case independent of forward flipping: if leftward drags break, this test still reports on rightward ones alone.

With three pictures, index 2 is the last. A drag from x 50 to x 400 should bring the counter to 2/3 and the title to 卧室, and a second one should bring them to 1/3 and 客厅. A viewer that ignores rightward drags would stay at 3/3 and fail on the first assertion, while one that jumps straight to the start would show 1/3 where 2/3 is expected. Checking the title beside the counter matters because the two are separate text views, and one could be refreshed without the other. Two steps rather than one also show that the viewer keeps accepting drags after it has flipped back once, and that index 0 can be reached by swiping and not only by opening there.

The class description has to change too, since it speaks of a swipe as if it only went forward. I name the direction for each outcome and keep the statement about the ends. The drag itself goes through the existing swipe helper, so no new touch code is needed, and the viewer's behaviour is untouched.

@@ -25,8 +25,8 @@
 
 /**
  * The full-screen picture viewer, opened as the room screens open it (the picture urls,
- * their titles and the tapped index); a swipe flips to the next picture, and no swipe goes past
- * either end.
+ * their titles and the tapped index); a leftward swipe flips to the next picture, a rightward one
+ * flips back to the previous picture, and no swipe goes past either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImagesActivityTest {
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void flipsBackToThePreviousPictureOnARightwardSwipe() {
+        ShowImagesActivity activity = open(2);
+        TextView count = (TextView) activity.findViewById(R.id.detail_image_title_text);
+        TextView title = (TextView) activity.findViewById(R.id.detail_image_title);
+        View flip = activity.findViewById(R.id.flip_image_layout);
+        // Each left-to-right drag moves one index down, from the last picture to the first.
+        swipe(flip, 50, 400);
+        assertEquals("2/3", count.getText().toString());
+        assertEquals("卧室", title.getText().toString());
+
+        swipe(flip, 50, 400);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("客厅", title.getText().toString());
+    }
+
+    @Test
     public void doesNotFlipPastTheFirstOrTheLastPicture() {
         ShowImagesActivity activity = open(0);
         TextView count = (TextView) activity.findViewById(R.id.detail_image_title_text);
